The upgrade sheet for premium channels is harder to read than it should be. Its action button handler mixes click wiring with assembling the plan destination, and the startup code calls a parent view "dialog". Make both plain and accurately named, with behaviour unchanged.

The handler on btAction does three jobs inline: it creates the plan directions under the vague name instance, fills in the channel id with a fallback, and navigates before calling dismiss. Wiring and destination details are tangled there. In onStart the trouble is naming: the local called dialog is really requireView().parent, the view that carries the sheet behavior. It is held as a plain parent and only cast to View a few lines later, and the behavior then gets its own local just for one setState call.

I move the destination work into a private openPlanScreen, so the click handler reads as open the plan screen, then dismiss. A scope function such as apply is tempting, but inside it a bare channelId would resolve to the directions' own property rather than the sheet's, so the sheet's value would silently be lost. Keeping a named local avoids that trap. In onStart I name the view sheetContainer, cast it where it is obtained, and set the state directly on the behavior.

The fallback has to survive intact. With channelId equal to 42, the directions carry 42 today and still do afterwards; with channelId null, they carry -1 in both. The id is still read at tap time, because openPlanScreen runs from the listener, so a value assigned after the listener is attached is still picked up. Navigation still comes before dismissal, and that order is worth keeping because the sheet is probably still attached when navigationManager does its work.

A missing parent still fails at the cast in onStart, just as it does now, and the state requested is still STATE_EXPANDED. Nothing public changes, so callers need no adjustment. A test worth having would tap the action button once with an id and once with null, checking the id passed to navigation and that dismissal follows; another could check that the sheet is expanded after start.

@@ -40,21 +40,24 @@
             dismiss()
         }
         binding.btAction.setOnClickListener {
-            val instance = AppNavigationDirections.actionGlobalPlanFragment()
-            // A null id is sent to the plan screen as -1 instead of being left unset.
-            instance.channelId = channelId ?: -1
-            navigationManager.navigateToScreen(instance)
+            openPlanScreen()
             dismiss()
         }
     }
 
+    private fun openPlanScreen() {
+        val planDirections = AppNavigationDirections.actionGlobalPlanFragment()
+        // A null id is sent to the plan screen as -1 instead of being left unset.
+        planDirections.channelId = channelId ?: -1
+        navigationManager.navigateToScreen(planDirections)
+    }
+
     override fun onStart() {
         super.onStart()
-        val dialog = requireView().parent
         // The inflated view's parent holds the sheet behavior, and expanding it skips the peek
         // height so the whole sheet shows.
-        val bottomSheetBehavior = BottomSheetBehavior.from(dialog as View)
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        val sheetContainer = requireView().parent as View
+        BottomSheetBehavior.from(sheetContainer).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
